The fake response that the server tests hand to servlets keeps only the text written to it. A status, an error with its message, a redirect, a content type or any other header is silently lost, so a test cannot tell a refused download from a good one unless it wraps the response itself. Tests should be able to read all of these back, header names regardless of case, both from the response and through the servlet API. An untouched response should report 200 instead of 0, and a reset should discard everything so far, including the written text.

The response that tests pass to a servlet is a proxy built by fake from a map of method names to fixed values. Its own comment says what happens to the rest: named methods are answered, attributes and parameters are kept, and everything else gives null, false or 0. The Response class around it says just as plainly that it keeps what is written to it. Nothing in it holds a status or a header.

For a servlet that streams documents or exports, that is half the result. The status and the headers decide whether a browser shows, saves or rejects what arrives. If the servlet calls setStatus(404), the call falls through and getStatus still gives 0, which is not a status at all. If it calls setContentType("text/csv"), getContentType still gives null. A test that only looks at text() sees an empty string for a refused document and cannot say why it is empty.

The cause is the shape of the answers map more than any missing name in it. Its values are constants fixed when the fake is built, so no entry can take an argument or give a different result later. I could put a status into the map, but setStatus could never change it. What is missing is an answer worked out from the arguments of the call.

So I let a value in that map be a small function, Answer, which takes the arguments and returns the result. The proxy looks for one before it enters the switch, and if it finds one, that decides. Looking first matters because the switch handles some method names by itself, and an answer supplied for a particular fake should win over a general rule. Plain values never match the type check, so every fake built from constants goes on as it does now.

The alternative already in use is to wrap the response. The test for showing documents puts an HttpServletResponseWrapper around StartedServer.response().http, and that keeps working, since the wrapper delegates to the same proxy. But each test would then rebuild its own piece of recording. A handwritten class implementing HttpServletResponse would also do it, at the price of a body for every method of that interface, most of them irrelevant here. The proxy stays the shorter way.

Headers go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list of values per name. HTTP header names do not depend on case, so a servlet writing "Content-Disposition" and a test asking for "content-disposition" must meet. Setting a header drops the earlier values under any spelling, adding one appends. With a=1 and then b=2 added under "Set-Cookie", header("set-cookie") gives a=1 and headers("set-cookie") gives both in that order.

The content type and the content length are headers too, and the servlet API merely offers shortcuts for them. I store setContentType under "Content-Type" and both length setters under "Content-Length", so a test gets one answer whichever way the servlet chose. After setContentType("text/csv"), getContentType and header("Content-Type") both return "text/csv". A character encoding set through its own method is still not merged into that value; I would rather return exactly what the servlet passed than imitate how one container joins the two.

Null values need care, because today any such call is harmless. Turning the value into a string blindly would either throw or store the word "null". Setting a header to null therefore removes it, and adding null does nothing. The same path serves setContentType(null), which simply leaves the response without a content type.

Date headers arrive as milliseconds, and a test should compare the text a browser would receive. The ready-made RFC 1123 formatter of java.time writes a single-digit day without its leading zero, which HTTP does not allow, so I use an explicit pattern with a two-digit day, US names and UTC. An "Expires" header set to 0 then reads "Thu, 01 Jan 1970 00:00:00 GMT", whatever the locale and time zone of the machine.

An error has two forms, with and without a message, and both reach the proxy under the same method name. The answer looks at the number of arguments: sendError(404, "No such document") leaves status() at 404 and errorMessage() at that text, while sendError(404) leaves the message null. A redirect sets 302 and keeps its target under "Location" exactly as given. A container may turn a relative target into an absolute one, but the tests care about what the servlet asked for.

Once the response remembers things, reset has to mean something. If it went on doing nothing, a servlet that sets download headers, fails, resets and sends an error would appear to send both. So reset clears the headers, the error message and the body and puts the status back to 200. The body takes one extra step: the PrintWriter may still hold characters, so I flush it before emptying the byte stream, or they would surface in a later text(). sendError by itself leaves the written text alone, so existing expectations on text() do not move because of it.

For callers, text(), http and response() stay as they are. The noticeable differences are those that are wanted: getStatus on a fresh response gives 200 where it gave 0, the header and content type readers return what was set, and text written before a reset is gone afterwards. A test that relies on text surviving a reset would be describing something no container does; I think that is unlikely, but it still has to be checked by running the server tests.

Some things I leave out on purpose. The fake does not track whether it is committed, so a header set after the body has been flushed is still recorded, and a second sendError overwrites the first instead of throwing. Modelling that would need buffer sizes and exceptions, and it could break tests over details they are not about. The request side is untouched as well, since recording is purely a matter of the response.

Tests should pin down a fresh response at 200 with no headers, the header lookup across spellings, setting against adding, the epoch date above, both forms of sendError, and a reset after something was printed to the writer without a flush. It is also worth reading one header through http and one through the Response itself, because both views rest on the same map and should never disagree. With that in place, a servlet test can state the whole outcome of a request, its status and headers as well as its text.

@@ -15,11 +15,16 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.FilterRegistration;
 import javax.servlet.ReadListener;
@@ -40,7 +45,8 @@
  * The server side started as the web application's listener starts it (settings and preferences
  * database in a temporary directory, server profile "localhost" with system DEMO), one browser
  * session on it, and user demo logged into a sub-session. Requests are plain fakes that keep
- * parameters and attributes.
+ * parameters and attributes; responses keep their status, their headers and what is written to
+ * them.
  */
 public final class StartedServer {
 
@@ -153,8 +159,16 @@
 		return fake(HttpServletRequest.class, answers, parameters);
 	}
 
-	/** A response that keeps what is written to it. */
+	/** A response that keeps its status, its headers and what is written to it. */
 	public static final class Response {
+		/** Dates in headers; unlike RFC_1123_DATE_TIME always with two digits for the day. */
+		private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+				.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+		/** The values of each header; the case of the names does not matter. */
+		private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		private int status = HttpServletResponse.SC_OK;
+		private String errorMessage;
 		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		private final PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8), true);
 		/** The response to hand to the servlet. */
@@ -178,6 +192,7 @@
 				}
 			});
 			answers.put("getWriter", writer);
+			answers.putAll(statusAndHeaders());
 			http = fake(HttpServletResponse.class, answers, null);
 		}
 
@@ -185,6 +200,76 @@
 		public String text() {
 			writer.flush();
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		/** The status: 200 unless the servlet set another one, sent an error or redirected. */
+		public int status() {
+			return status;
+		}
+
+		/** The message of the error sent, or null if there was no error or it had no message. */
+		public String errorMessage() {
+			return errorMessage;
+		}
+
+		/** The first value of a header (also Content-Type, Content-Length, Location), or null if it is not set. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? null : values.get(0);
+		}
+
+		/** All values of a header in the order they were given, empty if it is not set. */
+		public List<String> headers(String name) {
+			return new ArrayList<>(headers.getOrDefault(name, Collections.emptyList()));
+		}
+
+		/** Adds a value to a header or replaces its values; replacing them with null removes the header. */
+		private Object keep(Object name, Object value, boolean add) {
+			if (!add) {
+				headers.remove(name);
+			}
+			if (value != null) {
+				headers.computeIfAbsent((String) name, n -> new ArrayList<>()).add(value.toString());
+			}
+			return null;
+		}
+
+		/** The methods of the response that set or read its status and its headers, by name. */
+		private Map<String, Answer> statusAndHeaders() {
+			Map<String, Answer> answers = new HashMap<>();
+			answers.put("getStatus", args -> status);
+			answers.put("setStatus", args -> status = (Integer) args[0]);
+			answers.put("sendError", args -> {
+				errorMessage = args.length > 1 ? (String) args[1] : null;
+				return status = (Integer) args[0];
+			});
+			answers.put("sendRedirect", args -> {
+				status = HttpServletResponse.SC_FOUND;
+				return keep("Location", args[0], false);
+			});
+			answers.put("reset", args -> {
+				// the writer may still hold characters
+				writer.flush();
+				out.reset();
+				headers.clear();
+				errorMessage = null;
+				return status = HttpServletResponse.SC_OK;
+			});
+			answers.put("setHeader", args -> keep(args[0], args[1], false));
+			answers.put("addHeader", args -> keep(args[0], args[1], true));
+			answers.put("setIntHeader", args -> keep(args[0], args[1], false));
+			answers.put("addIntHeader", args -> keep(args[0], args[1], true));
+			answers.put("setDateHeader", args -> keep(args[0], HTTP_DATE.format(Instant.ofEpochMilli((Long) args[1])), false));
+			answers.put("addDateHeader", args -> keep(args[0], HTTP_DATE.format(Instant.ofEpochMilli((Long) args[1])), true));
+			answers.put("setContentType", args -> keep("Content-Type", args[0], false));
+			answers.put("setContentLength", args -> keep("Content-Length", args[0], false));
+			answers.put("setContentLengthLong", args -> keep("Content-Length", args[0], false));
+			answers.put("getContentType", args -> header("Content-Type"));
+			answers.put("containsHeader", args -> headers.containsKey(args[0]));
+			answers.put("getHeader", args -> header((String) args[0]));
+			answers.put("getHeaders", args -> headers((String) args[0]));
+			answers.put("getHeaderNames", args -> new ArrayList<>(headers.keySet()));
+			return answers;
 		}
 	}
 
@@ -207,11 +292,23 @@
 		return servlet;
 	}
 
-	/** Answers the named methods, keeps attributes and parameters, and gives null/false/0 for everything else. */
+	/** An answer of a fake that is worked out from the arguments of the call. */
+	private interface Answer {
+		Object to(Object[] args);
+	}
+
+	/**
+	 * Answers the named methods (with the value given, or with what an {@link Answer} returns), keeps
+	 * attributes and parameters, and gives null/false/0 for everything else.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, Map<String, Object> answers, Map<String, String[]> parameters) {
 		Map<String, Object> attributes = new HashMap<>();
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			Object answer = answers.get(method.getName());
+			if (answer instanceof Answer) {
+				return ((Answer) answer).to(args);
+			}
 			switch (method.getName()) {
 			case "getAttribute":
 				return attributes.get(args[0]);
